When removing an admin from a location does not succeed, the task's listener only learns that it failed. A cancelled removal, a task that was not ready, missing arguments and a request that came back with an error all arrive as the same false result with the same kind of extras, so the screen cannot choose a fitting message or stay quiet after a cancellation. The result extras should also say how the removal ended, in every case, cancellation before the work starts included. The success flag and the existing extras must stay as they are.

The task ends in several different ways, but it reports only two. When the readiness check fails it returns false. When an id or name is missing it returns false. When it logs "Task was cancelled." it returns false. When the request gives an error it logs that error and then returns wasSuccessful, which is still false. Only the branch without an error sets it to true. The reason for stopping is known at each of those points and is thrown away at once.

showResult cannot recover it. It receives a Boolean and builds extras from the admin's display name and the active-user flag, and neither of these says why the task stopped. The class comment states that completion and cancellation both go through this method, so even the split between finishing and being cancelled is gone by the time the listener is called. A listener that wants to show an error for a failed request, and nothing for a cancellation, has nothing to base that on.

Take a Bundle with listing id 42, a server listing id, the display name "Sam" and an empty admin name. Today the argument check returns false, and the listener gets false with "Sam" and the active-user flag. Now take the same Bundle with a proper admin name and a request that the server refuses. The listener again gets false, "Sam" and the flag. One case is a mistake in the calling code and the other may be worth a retry, yet the two reports are identical.

I want a small closed set of endings, so an enum nested in this class fits: REMOVED, NOT_READY, INVALID_ARGUMENTS, CANCELLED and REQUEST_FAILED. It goes into the extras under its own key, EXTRA_TASK_OUTCOME. With that, the empty name yields false, "Sam", the flag and INVALID_ARGUMENTS, while the refused request yields the same first three values and REQUEST_FAILED. The listener can now tell the two apart without losing anything it reads today.

The other keys come from TaskArgsKeys, and the new one could have gone there too. I keep it beside the enum, because the key and the type of its value only make sense together and belong to this one task. Its string is spelled out with the task's purpose so that a clash with another extra is unlikely, though the existing key values still have to be checked for that.

The smallest way to do this would be to assign a field before each return false. I don't like that, because the next early exit someone writes could forget the assignment and report a stale reason. Instead the body moves into a private deleteAdmin method that returns an Outcome, so the compiler demands a reason at every exit. doInBackground then stores that value and returns whether it equals REMOVED.

I keep the Boolean as the background result and do not hand the enum through the framework. The base class may look at that value, and showResult already takes a Boolean. The ending travels in a field instead, much as the display name and the active-user flag already do. It is written before doInBackground returns, and the framework delivers the result to the main thread only after that, so the listener call reads the finished value.

A task can also be cancelled before its background work begins. The platform then skips doInBackground and goes to the cancellation callback with a null result. No code of ours has run by that point, so the field needs a truthful starting value, and CANCELLED is exactly that. The success flag stays false, as showResult compares against Boolean.TRUE. The display name in the extras is also still null in this case, which is how it behaves now.

Cancellation during the request needs more thought. Cancelling may interrupt the blocked thread, and the call could then come back as an error that is really just the cancellation. Calling that REQUEST_FAILED would lead a screen to show a network message after the user has backed out. So the error branch asks isCancelled() and answers CANCELLED if it is true, and REQUEST_FAILED otherwise. The warning with result.getError() is still logged in both cases.

The reverse case matters as well. If the request succeeds and the task is cancelled around the same time, the admin really is gone and the local data has been updated. The present code returns true there, and I keep REMOVED for it, so the flag and the outcome never contradict each other. For the same reason the comment on CANCELLED warns that the server may have removed the admin if the cancellation fell while the request was under way.

With the error branch returning directly, the success path no longer has to sit inside an else. I move the local clean-up into removeLocalData, which keeps its order: first deleteManager, then, for the active user, the conversation delete is queued before deleteListing. The inner test for listingId != -1 goes away, because the argument check has already turned back any task whose listingId is -1, so it could never be false at that point.

The readiness exit has one quirk that I leave alone. That check stands before the saved state is retrieved, so a task that is not ready reports a display name of null. Until now a listener could only guess at the meaning of such a null. With NOT_READY beside it the reason is explicit, and I see no need to reorder the checks and alter which of them wins when both would fail.

For callers the addition is compatible. BlockingUINetworkFragment creates the task with new DeleteAdminTask(), and that constructor is untouched. The listener method takes the same two parameters, and the Boolean has the same value in every case as before. A listener that ignores the new extra sees no difference. The log calls keep their source labels, doInBackground included, so anyone searching logs by those finds them as before.

Tests should pin each ending together with its flag: REMOVED with true, and the other four with false. The ones most worth writing are a task cancelled before it starts, which must report CANCELLED, an error result on a cancelled task against one that is still running, and a success on a task cancelled late, which must stay REMOVED. One more should check that for the active user the conversation delete is still queued ahead of the listing's removal.

@@ -4,7 +4,7 @@
  * active-user flag from the first Bundle argument. It sends a DeleteLocationAdminRequest for that
  * name and then updates the local listing store. When the flag is set, the listing's conversations
  * are queued for deletion and the whole listing is dropped locally. Completion and cancellation
- * both go through showResult.
+ * both go through showResult, which also tells the listener which Outcome the task ended with.
  */
 package unnamed;
 
@@ -19,6 +19,29 @@
   private static final Logger LOGGER =
       Logger.forName("com/google/android/apps/vega/features/admin/tasks/DeleteAdminAsyncTask");
 
+  /**
+   * Key of the extra that holds the {@link Outcome} of the task, stored as a serializable. It is
+   * present in every set of extras handed to the listener.
+   */
+  public static final String EXTRA_TASK_OUTCOME = "delete_admin_task_outcome";
+
+  /** How the task ended. Only {@link #REMOVED} is reported to the listener as a success. */
+  public enum Outcome {
+    /** The request succeeded and the local data was updated. */
+    REMOVED,
+    /** The task was not ready or not configured, so nothing was sent. */
+    NOT_READY,
+    /** A required argument was missing, so nothing was sent. */
+    INVALID_ARGUMENTS,
+    /**
+     * The task was cancelled. If that happened while the request was under way, the server may
+     * still have removed the admin.
+     */
+    CANCELLED,
+    /** The request came back with an error. The local data was left alone. */
+    REQUEST_FAILED
+  }
+
   private long listingId;
   private String serverListingId;
   private String adminDisplayName;
@@ -29,11 +52,22 @@
    */
   private boolean isDeletingActiveUser;
 
+  /**
+   * Set when doInBackground finishes. The initial value stands when the task is cancelled before
+   * doInBackground gets to run.
+   */
+  private Outcome outcome = Outcome.CANCELLED;
+
   @Override
   protected Object doInBackground(Object[] input) {
-    Bundle[] inputArray = (Bundle[]) input;
+    outcome = deleteAdmin((Bundle[]) input);
+    return outcome == Outcome.REMOVED;
+  }
+
+  /** Does the work of doInBackground and names the reason for every way out. */
+  private Outcome deleteAdmin(Bundle[] inputArray) {
     if (!isReady() || !isConfigured()) {
-      return false;
+      return Outcome.NOT_READY;
     }
 
     // Retrieve the save state (if any).
@@ -55,7 +89,7 @@
         || listingId == -1
         || TextUtils.isEmpty(adminDisplayName)
         || TextUtils.isEmpty(adminName)) {
-      return false;
+      return Outcome.INVALID_ARGUMENTS;
     }
 
     // Send network request to delete this user from the location.
@@ -68,10 +102,8 @@
               113,
               "DeleteAdminAsyncTask.java")
           .log("Task was cancelled.");
-      return false;
+      return Outcome.CANCELLED;
     }
-
-    boolean wasSuccessful = false;
 
     // The request is addressed by adminName alone, the admin's resource name.
     DeleteLocationAdminRequest request =
@@ -95,19 +127,23 @@
           'k',
           "DeleteAdminAsyncTask.java",
           result.getError());
-    } else {
-      if (listingId != -1) {
-        listingStore.deleteManager(listingId, adminName);
-        if (isDeletingActiveUser) {
-          // The delete worker is queued before the local listing row is removed.
-          MessagesConversationDeleteWorker.enqueueDelete(getContext(), accountId, serverListingId);
-          listingStore.deleteListing(listingId);
-        }
-      }
-      wasSuccessful = true;
+      // Cancelling may interrupt the blocking call, which then ends in an error of its own. That
+      // is not a failure the user should hear about.
+      return isCancelled() ? Outcome.CANCELLED : Outcome.REQUEST_FAILED;
     }
 
-    return wasSuccessful;
+    removeLocalData();
+    return Outcome.REMOVED;
+  }
+
+  /** Brings the local data in line with a removal that the server has accepted. */
+  private void removeLocalData() {
+    listingStore.deleteManager(listingId, adminName);
+    if (isDeletingActiveUser) {
+      // The delete worker is queued before the local listing row is removed.
+      MessagesConversationDeleteWorker.enqueueDelete(getContext(), accountId, serverListingId);
+      listingStore.deleteListing(listingId);
+    }
   }
 
   private void showResult(Boolean wasSuccessful) {
@@ -116,7 +152,8 @@
     extras.putBoolean(TaskArgsKeys.EXTRA_TASK_IS_DELETING_ACTIVE_USER, isDeletingActiveUser);
 
     // The extras carry the display name and the active-user flag back so the listener can tell
-    // which case finished.
+    // which case finished. The outcome tells it why an unsuccessful task stopped.
+    extras.putSerializable(EXTRA_TASK_OUTCOME, outcome);
     listener.onResult(Boolean.TRUE.equals(wasSuccessful), extras);
   }
 
